The longer side of the blurred copy is always scaled down to about 500 px, whatever the view needs. Let users of the blur choose that size when they create it, keeping 500 as the default. Very thin images must also work, since small sizes would otherwise round a side to zero.

The size of the blurred buffer is decided in computeScale, where 500 is written in twice: once as the threshold below which an image keeps a scale of 1, and once as the divisor. A small thumbnail therefore pays for more pixels than it shows, and a large surface cannot ask for more detail. The class takes no constructor arguments, so there is nowhere to say otherwise.

I make the size a constructor property, targetSize, with a default of 500. Passing it to updateBlur would be the other option, but the scale and buffer are only rebuilt when there is no source yet or isScaleChanged is true, so a different value on an ordinary call would be silently ignored. A value fixed at construction cannot drift from the buffer. SegmentationView creates ImageBlur() with no arguments and multiplies its matrix by getScale(), so it keeps compiling and gets the same scale, and the same approach holds for any other size. Zero or a negative size makes no sense as a divisor, so I reject it at construction.

A 2000×1000 bitmap gives a scale of 4 and a 500×250 buffer today, and still does by default. With a size of 800 the scale becomes 2.5 and the buffer 800×400. A 600 px image at size 800 keeps a scale of 1, so nothing is upscaled.

The truncation to Int needs care. A 3000×4 bitmap already gives a scale of 6 and a height of 0, which Bitmap.createBitmap refuses, and smaller sizes make this easier to hit: 1000×8 at size 100 also ends at 0. I keep each side at 1 px or more, which changes nothing for sides that already round to at least 1. The reported scale stays the true ratio, so such a strip comes out slightly thicker when scaled back. Tests should pin the default dimensions, a custom size, a side equal to the chosen size giving a scale of 1, the thin strip, and the rejection of 0.

@@ -20,7 +20,15 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
-class ImageBlur {
+/**
+ * [targetSize] is the length in pixels that the longer side of the blurred copy is scaled down to.
+ * A smaller value is cheaper to blur but coarser; a larger one keeps more detail.
+ */
+class ImageBlur(private val targetSize: Int = 500) {
+
+    init {
+        require(targetSize > 0) { "targetSize must be positive" }
+    }
 
     private var sourceBitmap: Bitmap? = null
     private var blurredBitmap: Bitmap? = null
@@ -44,13 +52,13 @@
         observeBlurLevel()
     }
 
-    // Downscale factor so that the longer side ends up at about 500 px.
-    private fun computeScale(maxSize: Int) = if (maxSize < 500) {
-        // Small images are never upscaled; a 1200 px side gives 2.4, which makes the buffer side
-        // 500.
+    // Downscale factor so that the longer side ends up at about targetSize px.
+    private fun computeScale(maxSize: Int) = if (maxSize < targetSize) {
+        // Small images are never upscaled; with the default of 500, a 1200 px side gives 2.4,
+        // which makes the buffer side 500.
         1f
     } else {
-        (maxSize / 500f)
+        (maxSize / targetSize.toFloat())
     }
 
     @SuppressLint("CheckResult")
@@ -112,10 +120,11 @@
 
             scale = computeScale(max(bitmap.width, bitmap.height))
 
-            // For example, 2000×1000 gives a scale of 4, a 500×250 buffer and a matrix of 0.25.
+            // For example, 2000×1000 at the default target size gives a scale of 4, a 500×250
+            // buffer and a matrix of 0.25. The short side of a thin image is kept at 1 px or more.
             blurredBitmap = Bitmap.createBitmap(
-                (bitmap.width / scale).toInt(),
-                (bitmap.height / scale).toInt(),
+                max((bitmap.width / scale).toInt(), 1),
+                max((bitmap.height / scale).toInt(), 1),
                 Bitmap.Config.ARGB_8888
             )
 
